The mod's data generator produces only one advancement: picking up the lava fried chicken bucket. After that first unlock, the husbandry tab has nothing further for the mod. I want a follow-up goal that sits under the bucket advancement. It should unlock when a player holds raw chicken, a lava bucket and the finished lava fried chicken bucket at the same time. That gives the mod's corner of the tab a second step to aim for.

Right now `generateAdvancement` builds a single advancement. It hangs under a placeholder for `husbandry/root`, displays the lava fried chicken bucket, and has one `InventoryChangeTrigger` criterion that fires once the bucket is in the inventory. The builder chain ends in `save(consumer, ...)` and its return value is thrown away, so there is nothing left to attach a child to. The class comment and the method Javadoc both say one advancement or one file, and that matches the code as it stands.

To add a second step, I first need a handle on the first advancement. `save` returns the `AdvancementHolder` it hands to the consumer. I'll keep that in a local and pass it straight to `parent(...)` on the new builder. The alternative the file already uses is `createPlaceholder` with the first advancement's identifier. That works for the vanilla root, which this generator does not own. For an advancement generated in the same method, the real holder is better: a later rename of the first advancement then cannot leave the child pointing at a stale id.

The new advancement reuses the trigger the file already depends on. `InventoryChangeTrigger.TriggerInstance.hasItems` takes item-likes as varargs and only matches when every one of them is present. Passing `Items.CHICKEN`, `Items.LAVA_BUCKET` and `ModItems.LAVA_FRIED_CHICKEN_BUCKET` gives exactly the "everything at once" condition. I considered a consume-based trigger for eating the chicken, but its factory signatures are less stable across versions, and the inventory trigger is already proven here. `Items` needs a new import from `net.minecraft.world.item`.

For display, the child uses `AdvancementType.GOAL` so it reads as a step up from the first `TASK`. It keeps toast and chat announcement on and hidden off, like its parent. The background argument is null: only a tab root's background is drawn, and vanilla children leave it unset. The icon stays the mod's bucket so both entries look related. The texts are literals, in line with the existing "LFC" entry. The id is `full_kitchen` in the mod's namespace. Both comments that count advancements now become false, so the header and the Javadoc have to say two and name both ids.

Two examples. A player who holds only the lava fried chicken bucket earns `got_lava_chicken_bucket` today and will still earn only that one. The new criterion needs raw chicken and a lava bucket as well, and neither is there. A player who holds raw chicken, a lava bucket and the bucket together gets just the first advancement today. With the change they get both, and the child's toast announces "Full Kitchen". A player holding raw chicken and a lava bucket but not the mod's bucket earns neither, under both versions.

The first advancement's identifier, criterion name, texts and flags stay as they are, so existing saved progress for it keeps matching. A datagen test should check that the run writes exactly two advancement files. It should check that `full_kitchen` names `lava-fried-chicken:got_lava_chicken_bucket` as its parent. And it should check that its single criterion lists all three items in one `minecraft:inventory_changed` condition, not three separate criteria that could each be met alone.

@@ -1,7 +1,8 @@
 /*
- * Data generator that emits one advancement, earned by holding the lava fried chicken bucket and
- * placed under the vanilla husbandry root. The parent is only a placeholder reference, so the
- * vanilla root is linked by its identifier rather than rebuilt here.
+ * Data generator that emits two advancements. The first is earned by holding the lava fried chicken
+ * bucket and is placed under the vanilla husbandry root; its parent is only a placeholder reference,
+ * so the vanilla root is linked by its identifier rather than rebuilt here. The second is a goal
+ * under the first, earned by holding raw chicken, a lava bucket and the finished bucket at once.
  */
 package com.quavenix.lfc.client.datagen;
 
@@ -20,6 +21,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Items;
 
 import org.jspecify.annotations.NonNull;
 
@@ -30,14 +32,14 @@
 
     /**
      * Runs during data generation; each builder saved to the consumer becomes one advancement
-     * file, here lava-fried-chicken:got_lava_chicken_bucket.
+     * file, here lava-fried-chicken:got_lava_chicken_bucket and its child lava-fried-chicken:full_kitchen.
      */
     @Override
     public void generateAdvancement(HolderLookup.@NonNull Provider registryLookup, @NonNull Consumer<AdvancementHolder> consumer) {
         LavaFriedChicken.LOGGER.atInfo().log("Start building advancements.");
         // The three booleans are show toast, announce in chat and hidden, so unlocking shows a
         // toast and a chat message, and the advancement stays visible before it is earned.
-        Advancement.Builder.advancement().parent(
+        AdvancementHolder gotLavaChickenBucket = Advancement.Builder.advancement().parent(
                         createPlaceholder(Identifier.withDefaultNamespace("husbandry/root"))
                 )
                 .display(
@@ -52,6 +54,25 @@
                 )
                 .addCriterion("got_lava_chicken_bucket", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.LAVA_FRIED_CHICKEN_BUCKET))
                 .save(consumer, Identifier.fromNamespaceAndPath(LavaFriedChicken.MOD_ID, "got_lava_chicken_bucket"));
+        // Follow-up goal linked to the real holder above, so it always tracks the first advancement.
+        // Child advancements draw no background, so none is given; toast and chat stay on as above.
+        Advancement.Builder.advancement().parent(gotLavaChickenBucket)
+                .display(
+                        ModItems.LAVA_FRIED_CHICKEN_BUCKET,
+                        Component.literal("Full Kitchen"),
+                        Component.literal("Hold raw chicken, a lava bucket and lava fried chicken at once"),
+                        null,
+                        AdvancementType.GOAL,
+                           true,
+                           true,
+                        false
+                )
+                .addCriterion("has_full_kitchen", InventoryChangeTrigger.TriggerInstance.hasItems(
+                        Items.CHICKEN,
+                        Items.LAVA_BUCKET,
+                        ModItems.LAVA_FRIED_CHICKEN_BUCKET
+                ))
+                .save(consumer, Identifier.fromNamespaceAndPath(LavaFriedChicken.MOD_ID, "full_kitchen"));
         LavaFriedChicken.LOGGER.atInfo().log("Finished building advancements.");
     }
 }
